A speed test summary gives the minimum and the average for every series, but only the times also get a maximum. The chunk and file speeds have no best value, and no series has a middle value. One slow attempt can drag the average far from typical, and nothing in the result lets a check tell that apart from a run that is slow throughout. Every series (times, chunk speeds, file speeds) should report its minimum, median, average and maximum, with -1 when the series is empty. The logged summary line should show all four values for each series.

Right now the private constructor reduces the times to three figures (minMs, avgMs, maxMs) and each speed list to two (minChunkSpeed/avgChunkSpeed and minFileSpeed/avgFileSpeed). The max helper already exists and handles an empty list by returning -1. It is simply never applied to the speed lists. So the speeds have only half the picture the times have: a check can ask how bad the worst chunk was, but not how good the best one was.

The larger gap is the lack of any middle value. avg sums the list and divides by its size, so one outlier moves it a lot. Take four successes with times 300, 120, 250 and 4000. avg gives 4670 / 4 = 1167, max gives 4000 and min gives 120. A check on avgMs would call this run slow. Three of the four attempts were fast, though, and only the fourth was bad. The median of that list is 275, which describes the typical attempt. There is no way to get at that figure today, because the lists live only in the Builder and the result does not keep them.

So I want each series summarised the same way: minimum, median, average, maximum. For times that adds medianMs. For chunk speeds it adds medianChunkSpeed and maxChunkSpeed, and for file speeds medianFileSpeed and maxFileSpeed. Each new field is final and set once in the constructor next to its siblings, and each gets a plain getter named in the existing pattern. The rest of the program reads only the getters that exist today (min, avg and max ms, the attempt counts, min and avg speeds). None of those change, so the existing checks keep seeing the same numbers.

For the maximum speeds I reuse max as it stands. It starts at -1 and replaces the result with any larger value. That is correct for speeds, which are never negative, and it gives -1 for an empty list, matching the documented convention. I do not need a second variant.

The median needs a new helper. It has to sort, and I do not want to sort the Builder's own lists in place. The constructor reads builder.times, builder.chunkSpeeds and builder.fileSpeeds for several figures. Nothing stops someone from calling build twice on the same Builder, and reordering its lists as a side effect would be surprising. So the helper copies the list into a new ArrayList and sorts the copy with Collections.sort. That needs a new import of java.util.Collections next to ArrayList and List. The lists are tiny, one entry per attempt or per chunk, so the copy costs nothing worth caring about.

For an empty list the helper returns -1 before touching anything, like avg does. For an odd count it returns the element at size / 2 of the sorted copy. For an even count it takes the two middle elements and returns lower + (upper - lower) / 2. With non-negative inputs that is the same truncated result that integer division gives in avg. For [100, 101] avg gives 100 and the median gives 100 + 1 / 2 = 100, so the two helpers round the same way. Writing it as lower plus half the gap, rather than (lower + upper) / 2, also avoids overflowing a long on absurdly large speed figures, at no cost.

I considered a percentile helper with a parameter instead of a fixed median. Nothing in this class or its checks suggests a need for arbitrary percentiles, and a parameter would raise questions about interpolation that a median answers simply. I also considered storing the sorted lists on the result and computing figures lazily. That breaks the shape the class has now, where everything is reduced once in the constructor and the object is immutable afterwards. The header comment says so explicitly, so I keep to it.

The header comment says the constructor reduces each list to a minimum and an average, plus a maximum for times. That becomes false, so I rewrite it to say every list is reduced to a minimum, a median, an average and a maximum. The rest of it stays true: the lists are still reduced once, the object is still immutable, and the success count still comes from the times alone. The constructor comment about successfulAttempts is unaffected. The class Javadoc already says each figure is -1 when there is nothing to take, which covers the new ones, so it needs no change.

toString is what SpeedTestController logs as the result line, and it should show the new figures. I want the three series to read alike, so each prints as min/median/avg/max. Times become "ms: %d/%d/%d/%d", and chunk and file speeds get four slots each. That changes the log text, which the task asks for. It is a diagnostic line for a person, not a stored or parsed format. I update the comment above the format call to describe the new order, and Locale.US stays for the same reason as before.

On the earlier example under the new lines, times 300, 120, 250 and 4000 print as "ms: 120/275/1167/4000". Before, they printed as "ms: 120/1167/4000". Suppose one success also delivered chunk speeds 5000 and 999 and no file speed. Chunk speeds then print as 999/2999/2999/5000. The median and the average agree for two values: 999 + (5000 - 999) / 2 = 999 + 2000 = 2999, and avg gives 5999 / 2 = 2999. File speeds print -1/-1/-1/-1. Before, those were 999/2999 and -1/-1.

There are a few edge cases to keep straight. With a single value, the median equals min, avg and max. For times [42] that gives 42 everywhere. With a failure only and no successes, every time and speed figure is -1, failedAttempts is 1 and successfulAttempts is 0, as today. Duplicates sort fine: [5, 5, 5] gives a median of 5. Because chunkSpeeds appends every element, the chunk median is taken over chunks, not attempts. That matches how the chunk minimum and average already weigh things, and the Builder's Javadoc on chunkSpeeds explains it.

Nothing in the Builder has to change. It still gathers times, failures, chunk speeds and file speeds in the same way, and build still just hands itself to the constructor. Every existing call chain, such as success(100).success(102).build() or success(1).chunkSpeeds(...).build(), compiles and produces the same values for the getters it already exposes.

A test should pin the median for an odd and an even count: [300, 120, 250] gives 250, and [300, 120, 250, 4000] gives 275. It should pin that an empty series gives -1 for the median and for both new speed maxima. It should show that the truncation matches avg on [100, 101]. It should also check that building twice from the same Builder gives equal figures, proving the Builder's lists were not reordered. One toString case with known values, such as the chunk example above, would fix the new log layout.

Checks can then gain rules on medianMs or on the speed medians, so a run with one bad outlier is judged on its typical attempt. That belongs in the checks themselves, not here. This class only has to supply the figures.

@@ -1,14 +1,17 @@
 /*
  * Summarises the attempts of one speed test. The Builder gathers each success's time, each
  * failure, the chunk speeds and the file speeds as separate calls deliver them. build hands the
- * Builder to the private constructor, which reduces each list once to a minimum and an average,
- * plus a maximum for times. After that the object is immutable. The success count comes from the
+ * Builder to the private constructor, which reduces each list once to a minimum, a median, an
+ * average and a maximum, the same four figures for times and for both kinds of speed. The median
+ * is taken from a sorted copy, so the Builder's lists keep their order. After that the object is
+ * immutable. The success count comes from the
  * recorded times only, so the speed lists may hold a different number of entries than there were
  * successful attempts.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,12 +23,17 @@
     private final int successfulAttempts;
     private final int failedAttempts;
     private final long minMs;
+    private final long medianMs;
     private final long avgMs;
     private final long maxMs;
     private final long minChunkSpeed;
+    private final long medianChunkSpeed;
     private final long avgChunkSpeed;
+    private final long maxChunkSpeed;
     private final long minFileSpeed;
+    private final long medianFileSpeed;
     private final long avgFileSpeed;
+    private final long maxFileSpeed;
 
     private TestResult(Builder builder) {
         // One successful attempt per recorded time: three success calls and two failure calls give
@@ -33,12 +41,17 @@
         successfulAttempts = builder.times.size();
         failedAttempts = builder.failedAttempts;
         minMs = min(builder.times);
+        medianMs = median(builder.times);
         avgMs = avg(builder.times);
         maxMs = max(builder.times);
         minChunkSpeed = min(builder.chunkSpeeds);
+        medianChunkSpeed = median(builder.chunkSpeeds);
         avgChunkSpeed = avg(builder.chunkSpeeds);
+        maxChunkSpeed = max(builder.chunkSpeeds);
         minFileSpeed = min(builder.fileSpeeds);
+        medianFileSpeed = median(builder.fileSpeeds);
         avgFileSpeed = avg(builder.fileSpeeds);
+        maxFileSpeed = max(builder.fileSpeeds);
     }
 
     public int getSuccessfulAttempts() {
@@ -53,6 +66,10 @@
         return minMs;
     }
 
+    public long getMedianMs() {
+        return medianMs;
+    }
+
     public long getAvgMs() {
         return avgMs;
     }
@@ -65,25 +82,43 @@
         return minChunkSpeed;
     }
 
+    public long getMedianChunkSpeed() {
+        return medianChunkSpeed;
+    }
+
     public long getAvgChunkSpeed() {
         return avgChunkSpeed;
     }
 
+    public long getMaxChunkSpeed() {
+        return maxChunkSpeed;
+    }
+
     public long getMinFileSpeed() {
         return minFileSpeed;
     }
 
+    public long getMedianFileSpeed() {
+        return medianFileSpeed;
+    }
+
     public long getAvgFileSpeed() {
         return avgFileSpeed;
     }
 
+    public long getMaxFileSpeed() {
+        return maxFileSpeed;
+    }
+
     @Override
     public String toString() {
-        // Locale.US keeps the digits ASCII whatever the device locale is; times print as
-        // min/avg/max and speeds as min/avg.
-        return String.format(Locale.US, "ok: %d, failed: %d, ms: %d/%d/%d, chunk B/s: %d/%d, file B/s: %d/%d",
-                successfulAttempts, failedAttempts, minMs, avgMs, maxMs,
-                minChunkSpeed, avgChunkSpeed, minFileSpeed, avgFileSpeed);
+        // Locale.US keeps the digits ASCII whatever the device locale is; times and both kinds of
+        // speed all print as min/median/avg/max.
+        return String.format(Locale.US,
+                "ok: %d, failed: %d, ms: %d/%d/%d/%d, chunk B/s: %d/%d/%d/%d, file B/s: %d/%d/%d/%d",
+                successfulAttempts, failedAttempts, minMs, medianMs, avgMs, maxMs,
+                minChunkSpeed, medianChunkSpeed, avgChunkSpeed, maxChunkSpeed,
+                minFileSpeed, medianFileSpeed, avgFileSpeed, maxFileSpeed);
     }
 
     private static long min(List<Long> values) {
@@ -114,6 +149,23 @@
         }
         // Integer division drops the fraction: [100, 101] sums to 201 and gives 100.
         return sum / values.size();
+    }
+
+    private static long median(List<Long> values) {
+        if (values.isEmpty()) return -1;
+        // Sort a copy so the Builder's lists keep their order if build is called again.
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        // An odd count has one middle element: [300, 120, 250] sorts to [120, 250, 300] and
+        // gives 250.
+        if (sorted.size() % 2 == 1) return sorted.get(middle);
+        long lower = sorted.get(middle - 1);
+        long upper = sorted.get(middle);
+        // An even count takes the midpoint of the two middle elements, truncated like avg:
+        // [100, 101] gives 100, and [120, 250, 300, 4000] gives 275. Adding half the gap to
+        // the lower value cannot overflow the way summing both could.
+        return lower + (upper - lower) / 2;
     }
 
     /**
